The GUIDs stored in a session key are read back with a legacy tokenizer, a counter and a boolean flag that picks the host or vCenter half. Besides being hard to follow, the tokenizer silently drops empty tokens. A session created with an empty vCenter GUID therefore reports its host GUID as the vCenter GUID and no host GUID at all. A host GUID that itself contains a colon comes back truncated. Key parsing should read the vCenter part before the first colon and the host part after it, with an empty part reported as null. The colon should be defined once for both building and parsing keys.

Session keys are built by `createKey` as `guid1 + ":" + guid2`, with the vCenter GUID first and the host GUID second. A vCenter-only session uses the bare vCenter GUID as its key. `getHostGuid` and `getVcGuid` look the session up and pass its key to `getValue(key, host)`. That method checks for a colon, walks a `StringTokenizer` over the key with a `count` variable, and returns the first token when `host` is false and the second when it is true. The boolean flag hides which half a call site wants, and the loop-and-counter machinery is a lot of code for splitting a string in two.

The idiom also has a real defect. `StringTokenizer` treats consecutive or leading delimiters as one and never yields empty tokens, so the token positions do not always match the two halves of the key. Take `createSession("host7", "", ...)`. The key is ":host7". The tokenizer yields only "host7", at count 0. `getVcGuid` then returns "host7" and `getHostGuid` returns null, so the host GUID ends up in the vCenter slot. A host GUID that contains a colon is a second case. With "vc1:a:b", the tokens are "vc1", "a" and "b", and `getHostGuid` returns "a" rather than the "a:b" that was passed in.

The key format is fixed by `createKey`: everything before the first separator is the vCenter part and everything after it is the host part. Commons Lang's `StringUtils`, which the file already imports, has `substringBefore` and `substringAfter`. These express exactly that split on the first occurrence of a separator, with no loop. I can use them in place of the tokenizer. I considered `String.split(":")`, but it would give an array whose length depends on how many colons the key holds. I would still need position logic, and trailing empty strings get dropped, so it is no clearer than the tokenizer. `indexOf` plus `substring` would work, but the `StringUtils` calls state the intent directly.

I also want to drop the boolean flag. Two small private helpers, one for the host part and one for the vCenter part, make each public getter read as what it does. `getHostGuid` calls the host helper on `session.getKey()` and `getVcGuid` calls the vCenter helper, so the intermediate `key` local is no longer needed. Both helpers keep the current guard: a key without a separator yields null. This keeps the documented behaviour that a vCenter-only session reports null from both getters. I keep the comment that explains this quirk and attach it to the vCenter helper, where it matters.

Empty parts need a deliberate rule. Today "vc1:" gives a null host GUID only because the tokenizer never produces a second token. `substringAfter` would return "". To keep that result, and to make ":host7" give a null vCenter GUID rather than an empty string, both helpers map an empty part to null through a tiny `emptyToNull` that uses `StringUtils.isEmpty`. Treating an empty part as "no GUID" matches how a missing host GUID is already reported.

The separator should be named once. I add a `KEY_SEPARATOR` constant holding ":" and use it in `createKey` and in both parsing helpers, so the format is written in one place and parsing cannot drift from building. The string value is the same, so stored keys and the keys `getSessionKey` returns do not change. The `StringTokenizer` import goes away with the tokenizer. Nothing else in the file uses it.

Here is how the examples come out. For "vc1:host7", the current code and the new code agree: vCenter "vc1", host "host7". This is the common case, and it is the one the existing tests pin with "vc-a:host-a". For ":host7", the current code gives vCenter "host7" and host null; the new code gives vCenter null and host "host7". For "vc1:a:b", the host GUID changes from "a" to "a:b". For "vc1:", both versions give vCenter "vc1" and host null. A key with no colon still gives null for both. These changes are what the task asks for, and callers see them only with empty GUIDs or GUIDs containing colons. `VasaServicePortTypeImpl` reads the host GUID through `getHostGuid`, so it benefits directly in those cases.

I am leaving other edge cases alone. If both GUIDs are null, the key is null and `key.contains` throws, as it does today. A null session id still reaches `ConcurrentHashMap.get` in these two getters, which is unrelated to the parsing. A vCenter GUID that contains a colon cannot be told apart from the separator under any first-colon rule. The old code mis-split that case too, so the format is unchanged and only a hazard remains.

Tests should cover the defect cases alongside the existing assertions. With host "host-e" and an empty vCenter GUID, `getVcGuid` should be null and `getHostGuid` "host-e". With host "a:b" and vCenter "vc-f", `getHostGuid` should return "a:b" and `getVcGuid` "vc-f". With an empty host GUID, the host should be null and the vCenter GUID intact. The existing vCenter-only assertions, null from both getters, must keep passing unchanged.

@@ -8,7 +8,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -16,6 +15,8 @@
 
 public enum SessionManager {
 	INSTANCE;
+
+	private static final String KEY_SEPARATOR = ":";
 
 	private final Map<String, Session> sessionMap = new ConcurrentHashMap<String, Session>();
 
@@ -64,7 +65,7 @@
 	}
 
 	private String createKey(String guid1, String guid2) {
-		return guid1 + ":" + guid2;
+		return guid1 + KEY_SEPARATOR + guid2;
 	}
 
 	public List<String> getIpAddresses(String sessionId) {
@@ -90,8 +91,7 @@
 	public String getHostGuid(String sessionId) {
 		Session session = sessionMap.get(sessionId);
 		if (session != null) {
-			String key = session.getKey();
-			return getValue(key, true);
+			return getHostPart(session.getKey());
 		}
 		return null;
 	}
@@ -99,34 +99,33 @@
 	public String getVcGuid(String sessionId) {
 		Session session = sessionMap.get(sessionId);
 		if (session != null) {
-			String key = session.getKey();
-			return getValue(key, false);
+			return getVcPart(session.getKey());
 		}
 		return null;
 
 	}
 
-	// Keys are "vcGuid:hostGuid"; returns the host part or the vc part
-	private String getValue(String key, boolean host) {
-		// A key without a colon, as created for a vCenter-only session, yields null for both
-		// parts, so getVcGuid returns null even though the key holds the vCenter GUID.
-		if (key.contains(":")) {
-			StringTokenizer values = new StringTokenizer(key, ":");
-			String value = null;
-			int count = 0;
-			while (values.hasMoreElements()) {
-				value = values.nextToken();
-				// With "vc1:host7", the first token "vc1" is returned for the vc part and the
-				// second, "host7", for the host part.
-				if (count == 0 && !host) {
-					return value;
-				}
-				if (count == 1 && host) {
-					return value;
-				}
-				count++;
-			}
+	// Keys are "vcGuid:hostGuid"; the host part is everything after the first separator, so
+	// "vc1:host7" gives "host7". An empty part yields null.
+	private String getHostPart(String key) {
+		// A key without a colon, as created for a vCenter-only session, has no host part.
+		if (!key.contains(KEY_SEPARATOR)) {
+			return null;
 		}
-		return null;
+		return emptyToNull(StringUtils.substringAfter(key, KEY_SEPARATOR));
+	}
+
+	// The vc part is everything before the first separator, so "vc1:host7" gives "vc1".
+	private String getVcPart(String key) {
+		// A key without a colon, as created for a vCenter-only session, yields null here too,
+		// so getVcGuid returns null even though the key holds the vCenter GUID.
+		if (!key.contains(KEY_SEPARATOR)) {
+			return null;
+		}
+		return emptyToNull(StringUtils.substringBefore(key, KEY_SEPARATOR));
+	}
+
+	private String emptyToNull(String value) {
+		return StringUtils.isEmpty(value) ? null : value;
 	}
 }
